Push links whose query holds more than one parameter open the wrong screen data. The link's query is split on every "=", so a product link such as "id=7&x=1" passes "7&x" to the screen instead of "7". Link handling should take only the first parameter's value, up to the next "&". Links with no value should still open nothing, as they do today.

When the app is alive, msgIntent turns the notification's link into a screen intent. For brand, product, order and both coupon paths it calls url.getQuery().split("=") and puts infos[1] into the screen's extra. The javadoc already admits the flaw: "brandId=42" gives "42", but "id=7&x=1" gives "7&x". The ampersand and the next key leak into brandId, productID, orderId or data. The cause is that splitting on "=" alone ignores "&", the separator between parameters. Any campaign link that adds a tracking parameter after the id therefore opens a detail screen with an id that cannot match anything.

The fix is to read the value once, in one small helper that all five branches call, instead of repeating the split. The helper takes the text after the first "=" and stops at the first "&" after it. I considered looking each value up by its key name, which would look more correct. But the present code never checks the key: it trusts whatever the first "=" is attached to. I don't know which key names the server sends for each path, so keeping the existing first-value rule is the safe choice. Splitting on "&" into a map would also be heavier than this path needs.

Failure behaviour has to stay the same, because onReceive treats a null from msgIntent as "start nothing". A missing query still throws, since indexOf on a null query throws a NullPointerException, and the catch returns null. A query with no "=" now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException, with the same null result. "id=" used to fail because split drops the trailing empty string, so the helper also rejects an empty value to keep such links opening nothing.

Two small differences follow from the new rule. "id=&x=1" used to yield "&x" and now yields null. "a=b=c" used to yield "b" and now yields "b=c", because only "&" ends a value. The javadoc on msgIntent describes the old splitting, so it has to be rewritten to state the new rule and these cases. The else branch never reads the query, so it stays as it is.

The two callers in MessagesJobTest call onReceive with an empty intent and with a tapped one, and they keep compiling unchanged. A test should cover several inputs. "brandId=42" on a brand path should still give brandId "42". "id=7&x=1" on a product path should give productID "7". "orderId=" and a query with no "=" should start no activity. A link on an unknown path should still open MessageTypeActivity without extras.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Returns null for a malformed address, or for a matched path whose query is missing or has no
-     * "=", since each throws inside the try. The query is split on every "=", so "brandId=42"
-     * gives "42", while "id=7&x=1" gives "7&x".
+     * Returns null for a malformed address, or for a matched path whose query is missing, has no
+     * "=" or has an empty first value, since each throws inside the try. The value is the text
+     * after the query's first "=" up to the next "&", so "brandId=42" gives "42" and
+     * "id=7&x=1" gives "7", while "a=b=c" gives "b=c".
      */
     private Intent msgIntent(Context context, String data) {
         try {
@@ -74,32 +75,32 @@
             String path = url.getPath();
             if (path.equals(MonitorURLEnum.Brand.url) || path.equals(MonitorURLEnum.BrandHtml.url) ||
                     path.equals(MonitorURLEnum.BrandJsp.url)) {
-                String[] infos = url.getQuery().split("=");
+                String value = firstQueryValue(url);
                 intent = new Intent(context, BrandActivity.class);
-                intent.putExtra("brandId", infos[1]);
+                intent.putExtra("brandId", value);
             } else if (path.equals(MonitorURLEnum.PoductID.url) || path.equals(MonitorURLEnum.PoductIDJsp.url)
                     || path.equals(MonitorURLEnum.PoductIDHtml.url) || path.equals(MonitorURLEnum.baigeAppDetail.url)
                     || path.equals(MonitorURLEnum.baigeAppDetailJsp.url) || path.equals(MonitorURLEnum.baigeAppDetailHtml.url)) {
-                String[] infos = url.getQuery().split("=");
+                String value = firstQueryValue(url);
                 intent = new Intent(context, BagProductDetailsActivity.class);
-                intent.putExtra("productID", infos[1]);
+                intent.putExtra("productID", value);
             } else if (path.equals(MonitorURLEnum.Order.url)) {
-                String[] infos = url.getQuery().split("=");
+                String value = firstQueryValue(url);
                 intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("orderId", infos[1]);
+                intent.putExtra("orderId", value);
             } else if (path.equals(MonitorURLEnum.UserGetCoupon.url)) {
                 Log.d(NotificationReceiver.class.getName(), "msgIntent: UserGetCoupon");
-                String[] infos = url.getQuery().split("=");
+                String value = firstQueryValue(url);
                 intent = new Intent(context, MessageTypeActivity.class);
                 // Both coupon paths open MessageTypeActivity and differ only in this type value, 1
                 // here and 2 for CouponMoney.
                 intent.putExtra("type", 1);
-                intent.putExtra("data", infos[1]);
+                intent.putExtra("data", value);
             } else if (path.equals(MonitorURLEnum.CouponMoney.url)) {
-                String[] infos = url.getQuery().split("=");
+                String value = firstQueryValue(url);
                 intent = new Intent(context, MessageTypeActivity.class);
                 intent.putExtra("type", 2);
-                intent.putExtra("data", infos[1]);
+                intent.putExtra("data", value);
             } else {
                 // Any other path still opens MessageTypeActivity, with no extras and without
                 // reading the query.
@@ -111,4 +112,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns the text after the query's first "=" up to the next "&", or to the end of the query.
+     * Throws for a missing query, one with no "=", or an empty value, which msgIntent turns into
+     * null.
+     */
+    private static String firstQueryValue(URL url) {
+        String query = url.getQuery();
+        int equals = query.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException("no value in query: " + query);
+        }
+        int end = query.indexOf('&', equals + 1);
+        String value = end < 0 ? query.substring(equals + 1) : query.substring(equals + 1, end);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("empty value in query: " + query);
+        }
+        return value;
+    }
 }
